The total column of the land appreciation grid shows "--" for item 19, the ratio of appreciation to deductions. Users see a ratio for each house type but no overall ratio for the whole project. To get one they must add up items 18 and 8 across the three columns by hand and divide. The total cell should show the project-wide ratio, computed from the summed appreciation and summed deductions the same way as each column's ratio. It should stay current as amounts are edited, and it should also be filled when the grid is rebuilt from the prior period.

Today the total column `hj` is filled in two places. `initData` writes a string for every row. For rows 11, 18, 19 and 20 (items 12, 19, 20 and 21) that string is "--"; for every other row it is the sum of the three amounts at scale 2. During editing, the tail of the `NEEDLD` branch in `propertyChanged` recomputes the total for the changed row, except for those same four rows. They keep the "--" that `initData` wrote, and the comment there says so.

Skipping rows 11, 19 and 20 makes sense. Unit cost, tax rate and quick deduction are per-house-type parameters, and adding them across columns gives no meaningful figure. Row 18 is different. Adding three percentages is wrong, but the ratio itself has a clear project-wide meaning: total item 18 over total item 8. Both inputs already have proper totals in `hj` on rows 17 and 7. So the ratio total is a missing figure, not one that cannot exist, and filling it is a small feature that rests entirely on this grid's formulas.

I want the overall ratio computed exactly like the per-column one in `propertyChanged`. That means dividing at scale 6 with HALF_UP, multiplying by 100, and rounding to scale 4 with HALF_UP. Users can then compare the total with the column figures without wondering why the precision differs. When the summed item 8 is zero there is no ratio. The column logic writes 0 for its own cell in that case, but in the total column "--" is the more honest placeholder. It also keeps today's display for an empty grid, where all three columns start at zero.

For the inputs I read the three amount columns of rows 17 and 7 from the model and add them. I do not read `hj` back. `initData` writes `hj` as a String, while `propertyChanged` writes it as a BigDecimal, so casting it back is fragile. Summing the columns directly avoids that and needs no parsing. Neither existing write path writes a BigDecimal into row 18's `hj`, so I write the ratio as a string, like the "--" it replaces. That stays compatible with the text value the field already holds.

The computation goes into one private helper that both places call. It loops over `NEEDLD`, accumulates row 17 into one sum and row 7 into another, and writes either the formatted ratio or "--" into `hj` at row 18. A single helper keeps the rounding rules in one spot. The alternative of adding a `dataMap`-based branch inside the `initData` loop would duplicate the arithmetic, and it would only cover the rebuild path.

For the rebuild path I call the helper after the loop, just before `endInit`. By then all 25 rows hold their `ptzz`, `fptzz` and `qtlxfc` values, whether they came from `dataMap` or are the zeros used when no prior record exists. Because the call sits inside the init bracket, the write does not start a cascade. The "--" that the loop writes for row 18 is then simply overwritten. The loop comment, which says the ratio total shows "--", has to be corrected to say the placeholder is replaced afterwards.

For the editing path the question is when to recompute. The overall ratio depends only on rows 7 and 17 of the three columns. Every change to those cells, whether typed or cascaded, arrives through `propertyChanged` with `rowIndex` 7 or 17. Item 1 changes write row 17, and changes to items 11, 12 and 13 write row 7. Row 7 also writes row 17 through the item-18 block. So I call the helper at the end of the branch, after the row total, only when `rowIndex` is 7 or 17.

I traced the order for an edit to item 12 in `ptzz`. The row-11 handler writes row 7. The re-entered row-7 handler writes row 17, whose re-entered handler runs the ratio call; by then row 7 already holds its new value, because the model stores it before the change re-enters `propertyChanged`. Control then returns to the row-7 handler, which runs the call again with the same inputs. The redundant second call is cheap and harmless. The comment above the total block mentions "the four excluded rows" keeping "--", which stops being true for row 18, so I reword it.

Here is an example. Say `ptzz` has item 18 = 300 and item 8 = 200, `fptzz` has 100 and 300, and `qtlxfc` has 0 and 0. Today the column ratios are 150.0000 and 33.3333, and the total cell shows "--". With the change, the total is 400 ÷ 500 = 0.800000, times 100 gives 80.0000 at scale 4. The cell shows "80.0000". In a second case, all item 8 values are zero, for example a fresh grid with no prior period. The total deduction is zero, so the cell still shows "--", as it does now.

Negative appreciation needs no special case. A summed item 18 of −100 over a summed item 8 of 400 gives −25.0000, which matches how the column ratio treats negatives. Rounding follows the column path exactly. For 1 over 3, the quotient at scale 6 is 0.333333, times 100 is 33.333300, and rounding to scale 4 gives 33.3333. The value is only displayed. It feeds neither rate selection, which stays per column through `getRate` and the banding in `propertyChanged`, nor tax item 22.

Other paths stay as they are. `setJmse` only touches row 22 and its cascade through rows 22 and 24, so it never changes rows 7 or 17 and the total ratio stays valid. `confirmCallBack` goes through `initData` and gets the ratio from there. `beforeDoOperation` only sets `updaco` and is untouched. Saved records will hold a ratio string in row 18's `hj` instead of "--". `calc` never reads `hj`, so prior-period seeding is unaffected. I also add a sentence to the class comment so the behaviour is documented where readers look first.

A test should pin four things. The rebuild with a prior record yields the summed ratio in `hj` row 18. A zero summed item 8 yields "--". Editing item 12 in one column updates the total ratio to the value computed from the new row 7 and row 17 sums. The column ratios in row 18 and the "--" in rows 11, 19 and 20 are unchanged.

@@ -7,7 +7,8 @@
  * edits to an amount cell rewrite the dependent formula rows by row index; each such write
  * re-enters propertyChanged, so changes cascade down the table. A second entry, jmentry, links
  * house types to deduction types, and setJmse copies the payable tax into the relief row for
- * columns whose house type has a deduction of type 1.
+ * columns whose house type has a deduction of type 1. The total column of item 19 shows the
+ * project-wide ratio of summed item 18 to summed item 8, kept current whenever either changes.
  */
 package kd.taxc.tdm.formplugin.landAppreciation;
 
@@ -408,12 +409,18 @@
 
             // 如果不是单位成本费用、增值比例、税率、速算扣除系数 则需要计算合计
             if (rowIndex != 11 && rowIndex != 18 && rowIndex != 19 && rowIndex != 20) {
-                // The row total is rounded to 2 places; the four excluded rows keep the "--"
-                // written by initData.
+                // The row total is rounded to 2 places; rows 11, 19 and 20 keep the "--" written
+                // by initData, and the total of row 18 is the overall ratio set below.
                 BigDecimal ptzz = (BigDecimal) this.getModel().getValue(PTZZ, rowIndex);
                 BigDecimal fptzz = (BigDecimal) this.getModel().getValue(FPTZZ, rowIndex);
                 BigDecimal qtlxfc = (BigDecimal) this.getModel().getValue(QTLXFC, rowIndex);
                 this.getModel().setValue(HJ, ptzz.add(fptzz).add(qtlxfc).setScale(2, BigDecimal.ROUND_HALF_UP), rowIndex);
+            }
+
+            // Every change to item 8 (row 7) or item 18 (row 17) in any column arrives here, so
+            // the overall ratio in the total column of row 18 is refreshed after either.
+            if (rowIndex == 7 || rowIndex == 17) {
+                this.setTotalRatio();
             }
         }
 
@@ -591,7 +598,8 @@
                 qtlxfc = dataMap.get(this.getKey(i, QTLXFC));
             }
             // Unit cost, ratio, rate and quick deduction are not summed across columns, so their
-            // total shows "--".
+            // total shows "--"; the ratio's placeholder is replaced by the overall ratio once all
+            // rows are filled.
             if (i != 11 && i != 18 && i != 19 && i != 20) {
                 hj = ptzz.add(fptzz).add(qtlxfc).setScale(2, BigDecimal.ROUND_HALF_UP).toString();
             } else {
@@ -602,6 +610,8 @@
             model.setValue(QTLXFC, qtlxfc, i);
             model.setValue(HJ, hj, i);
         }
+        // All amounts are in place now, so the overall ratio can be derived from rows 7 and 17.
+        this.setTotalRatio();
         this.getModel().endInit();
         this.getView().updateView(ENTRYENTITY);
 
@@ -762,6 +772,29 @@
     }
 
     /**
+     * Writes the overall appreciation ratio into the total column of item 19 (row 18): the summed
+     * item 18 (row 17) of the three amount columns over their summed item 8 (row 7), divided at
+     * scale 6, times 100 and rounded to scale 4, the same way as each column's ratio. For example,
+     * item 18 of 300 and 100 over item 8 of 200 and 300 gives 80.0000. When the summed item 8 is
+     * zero the total shows "--".
+     */
+    private void setTotalRatio() {
+        IDataModel model = this.getModel();
+        BigDecimal totalIncrement = BigDecimal.ZERO;
+        BigDecimal totalDeduction = BigDecimal.ZERO;
+        for (String column : NEEDLD) {
+            totalIncrement = totalIncrement.add((BigDecimal) model.getValue(column, 17));
+            totalDeduction = totalDeduction.add((BigDecimal) model.getValue(column, 7));
+        }
+        String ratio = "--";
+        if (BigDecimal.ZERO.compareTo(totalDeduction) != 0) {
+            ratio = totalIncrement.divide(totalDeduction, 6, BigDecimal.ROUND_HALF_UP)
+                    .multiply(BigDecimal.valueOf(100)).setScale(4, BigDecimal.ROUND_HALF_UP).toString();
+        }
+        model.setValue(HJ, ratio, 18);
+    }
+
+    /**
      * Builds the dataMap key from the row index and the column key; for example, row 10 of ptzz
      * gives "10&ptzz".
      */
